Several of these rule tests check only one member of a family and trust the rest. The first custom EQ slot is never written, the view using the OnClickListener overload is never clicked once its interval has passed, and each request language is tried under only one device locale. A failing account or password check also doesn't say which rule failed, and an empty input gives a blank message. Please cover every slot, both click overloads and every language and locale pairing, keep all present checks, and make each failure in the input, EQ and language tests name its case.

The weakness is the same in each of these tests. The rule holds for several members of a family, and the assertions follow only one or two of them. The tests pass today and nothing they assert is wrong, but a mistake in a member they skip would pass as well. I want each rule applied to its whole family, with messages that say which member broke.

The EQ test is the clearest case. It reads the default from all three slots, writes a curve through eqCustom2List, and fills eqCustom3 as a string. Slot 1 only ever appears as an untouched slot: its list reads the default and its column is null. Slot 2 is never filled through its column, and slot 3 is never written through its list. The three slots are parallel members, which is where a copied accessor pointing at the wrong column tends to hide.

Here is a concrete example. Suppose the setter of eqCustom1List stored its JSON in eqCustom2. The present test never calls that setter, so every assertion still holds. In the new test the first pass writes the curve 1, -2, 3, six zeros and 8 to slot 1 and expects slot 1's column to be "[1,-2,3,0,0,0,0,0,0,8]". With that mistake the column would be null, and the failure would carry the label "slot 1".

I could copy the EQ block three times with the digits changed, but that invites the very slip it is meant to catch. Property references would be shorter, yet a mutable reference needs the exact declared type of each list property, and these lines only show that a List<Int> can be assigned. So I describe a slot with a small private class holding a name and four functions: read the column, set the column, read the list, set the list. Plain lambdas accept whatever nullability the bean declares. I assume eqCustom1 and eqCustom2 can be assigned just as eqCustom3 already is, which is probably so for parallel columns that Room fills.

The loop must not lose anything the straight-line version proves. Today slot 2 is written first, slot 3's column is filled next, and slot 2 is read again to show that it kept its curve. I keep that order for every slot: after writing one through its list, I fill each of the other two through its column, check that its list now reads nine fours and a minus four, and check that the written slot still holds its curve. Slot 2 followed by slot 3 is one of the six ordered pairs this gives, so the old sequence survives.

Each pass needs its own DeviceInfoBean. On a shared one, the second pass would start with columns filled by the first, and the check for defaults and null columns would fail for a reason unrelated to the rule. With a fresh bean, each pass can first confirm that all three lists read as MMKVTools.eqDefault and all three columns are null. Reading the defaults before filling a column also keeps the present behaviour of reading slot 3's list both before and after its string arrives.

The end of the click test has a similar gap. Once the first view's click passes at 500 ms, only that view is clicked again, and its immediate repeat is dropped. The view using the other overload never gets a repeat, so an overload that forwarded every click would look correct. The length of the restarted interval is not measured either: dropping an immediate repeat shows that some interval began, not that it lasts 500 ms.

I add a local function that clicks both views and returns both counts. When it first runs, the first view has just passed a click and stays at 2, while the other view is a full 500 ms past its only click and goes to 2. A second call straight away must still give 2 and 2. After another 499 ms both remain at 2, and one millisecond later both reach 3. If the OnClickListener overload had no guard, the second call would return 2 and 3, and the test would fail there.

This relies on both overloads sharing the same 500 ms, which is probably so, since the test states a single rule for setOnSingleClickListener. If they turned out to differ, I would want that to surface here rather than stay unstated. I leave the earlier half of the timeline alone, because it already pins the first boundary and shows that a dropped click does not restart the interval.

In the language test, type 1 is sent only while the device locale is English, and type 2 only while it is simplified Chinese. The opposite settings are there to show that the app's choice wins, and they do rule out code that simply reports the device language. They leave the matching pairs untried, though. Code that always sent the language the device is not using would give "zh" and then "en", exactly as expected today. Under the new cases, type 1 on a simplified Chinese device must also give "zh", where such code would send "en".

The order of those four cases matters. The request comes from backend.lastRequest, and a failed call is swallowed, so if a send never reached the server the helper could probably return the previous request. Today the two expected languages differ, which would expose that. I arrange the four cases so the expected values alternate "zh", "en", "zh", "en", and no stale request can satisfy the case after it. The token was cleared beforehand, so I also check for the absent header on every request rather than only the first.

The account and password loop already covers its boundaries, so I add no inputs there. The trouble is the message. It is built from the value alone, so null for the account and null for the password both print as "null", and an empty string prints as nothing at all. The comment claiming that a failure names its case is therefore false for those inputs.

For example, if the password rule accepted an empty string, the present message would be empty and only a true/false mismatch would remain. With the new label it reads password "", while the account's null case reads account null. I take the rule's name by comparing the function from the table with account by identity, which works because the table holds that same reference. That is lighter than adding a fourth field to every entry.

Nothing here calls for a change outside the tests. All the expected texts, JSON strings and languages stay as they are, and the default locale is still restored in finally. The opening comment about EQ slots should say that each one gets its own bean, since that is now how the test works. The useful check on the result is to break one slot, one overload or one language pairing at a time and see that the matching test fails at that case.

@@ -2,8 +2,9 @@
  * Each test runs with a login screen open in front and ends with Leftovers.end and Koin stopped.
  * Input rules are called directly and checked against their toasts in a table. The response parser
  * is fed hand-built OkHttp responses, and the dialogs it adds to the content view are counted. EQ
- * slots are read from a fresh DeviceInfoBean, and click timing is driven by advancing the paused
- * main looper's clock. The request language is read back from what BackendStandIn recorded.
+ * slots are tried in turn, each on a fresh DeviceInfoBean, and click timing is driven by advancing
+ * the paused main looper's clock. The request language is read back from what BackendStandIn
+ * recorded.
  */
 package com.selviro.aosheng
 
@@ -57,6 +58,23 @@
     private val leftovers = Leftovers()
     private lateinit var screen: ActivityController<LoginActivity>
 
+    /**
+     * One custom EQ slot: its string column and the list over it, each as a getter and a setter.
+     */
+    private class EqSlot(
+        val name: String,
+        val column: (DeviceInfoBean) -> String?,
+        val setColumn: (DeviceInfoBean, String) -> Unit,
+        val list: (DeviceInfoBean) -> List<Int>?,
+        val setList: (DeviceInfoBean, List<Int>) -> Unit,
+    )
+
+    private val eqSlots = listOf(
+        EqSlot("slot 1", { it.eqCustom1 }, { b, v -> b.eqCustom1 = v }, { it.eqCustom1List }, { b, v -> b.eqCustom1List = v }),
+        EqSlot("slot 2", { it.eqCustom2 }, { b, v -> b.eqCustom2 = v }, { it.eqCustom2List }, { b, v -> b.eqCustom2List = v }),
+        EqSlot("slot 3", { it.eqCustom3 }, { b, v -> b.eqCustom3 = v }, { it.eqCustom3List }, { b, v -> b.eqCustom3List = v }),
+    )
+
     @Before
     fun front() {
         // Toasts and error dialogs go to the activity in front.
@@ -97,9 +115,12 @@
         for ((rule, value, toast) in cases) {
             // Reset, so a toast left by the previous case cannot be taken for this one's.
             ShadowToast.reset()
-            // The input is the assertion message, so a failure names its case.
-            assertEquals("$value", toast == 0, rule(value))
-            assertEquals("$value", if (toast == 0) null else app.getString(toast), ShadowToast.getTextOfLatestToast()?.toString())
+            // The rule and the quoted input are the assertion message, so a failure names its case
+            // even when the input is null or empty.
+            val name = if (rule === account) "account" else "password"
+            val case = "$name " + if (value == null) "null" else "\"$value\""
+            assertEquals(case, toast == 0, rule(value))
+            assertEquals(case, if (toast == 0) null else app.getString(toast), ShadowToast.getTextOfLatestToast()?.toString())
         }
     }
 
@@ -144,21 +165,29 @@
 
     @Test
     fun customEqSlotsFallBackToDefaultAndAreStoredAsJson() {
-        val bean = DeviceInfoBean()
-        // Slots never written read as MMKVTools.eqDefault, while their string columns stay null.
-        assertEquals(listOf(MMKVTools.eqDefault, MMKVTools.eqDefault, MMKVTools.eqDefault),
-            listOf(bean.eqCustom1List, bean.eqCustom2List, bean.eqCustom3List))
         val curve = listOf(1, -2, 3, 0, 0, 0, 0, 0, 0, 8)
-        bean.eqCustom2List = curve
-        // Writing the list stores it as compact JSON, with no spaces, in the string field and
-        // leaves the other slots untouched.
-        assertEquals("[1,-2,3,0,0,0,0,0,0,8]", bean.eqCustom2)
-        assertEquals(curve, bean.eqCustom2List)
-        assertEquals(listOf(null, null), listOf(bean.eqCustom1, bean.eqCustom3))
-        // Room fills the string column; the list reads it.
-        bean.eqCustom3 = "[4,4,4,4,4,4,4,4,4,-4]"
-        assertEquals(List(9) { 4 } + -4, bean.eqCustom3List)
-        assertEquals(curve, bean.eqCustom2List)
+        for (slot in eqSlots) {
+            val others = eqSlots - slot
+            // A fresh bean for every slot, so nothing written in an earlier round is left in it.
+            val bean = DeviceInfoBean()
+            // Slots never written read as MMKVTools.eqDefault, while their string columns stay null.
+            assertEquals(slot.name, List(3) { MMKVTools.eqDefault }, eqSlots.map { it.list(bean) })
+            assertEquals(slot.name, List(3) { null }, eqSlots.map { it.column(bean) })
+            slot.setList(bean, curve)
+            // Writing the list stores it as compact JSON, with no spaces, in the string field and
+            // leaves the other slots untouched.
+            assertEquals(slot.name, "[1,-2,3,0,0,0,0,0,0,8]", slot.column(bean))
+            assertEquals(slot.name, curve, slot.list(bean))
+            assertEquals(slot.name, listOf(null, null), others.map { it.column(bean) })
+            for (other in others) {
+                val pair = "${slot.name}, then ${other.name}"
+                // Room fills the string column; the list reads it, and the written slot keeps
+                // its curve.
+                other.setColumn(bean, "[4,4,4,4,4,4,4,4,4,-4]")
+                assertEquals(pair, List(9) { 4 } + -4, other.list(bean))
+                assertEquals(pair, curve, slot.list(bean))
+            }
+        }
     }
 
     @Test
@@ -181,9 +210,20 @@
         // Now 500 ms after the last passed click, so this click goes through.
         first.performClick()
         assertEquals(2, a)
-        // That passed click restarts the interval, so an immediate repeat is dropped.
-        first.performClick()
-        assertEquals(2, a)
+        fun clickBoth(): List<Int> {
+            first.performClick()
+            second.performClick()
+            return listOf(a, b)
+        }
+        // That passed click restarts the interval, so an immediate repeat is dropped. The second
+        // view is due by now and passes its click, then drops its own repeat.
+        assertEquals(listOf(2, 2), clickBoth())
+        assertEquals(listOf(2, 2), clickBoth())
+        // The restarted interval is again 500 ms long, for both overloads.
+        idle(499)
+        assertEquals(listOf(2, 2), clickBoth())
+        idle(1)
+        assertEquals(listOf(3, 3), clickBoth())
     }
 
     @Test
@@ -202,15 +242,20 @@
         }
         try {
             MMKVTools.token = null
-            // The device locale is set opposite to the chosen language, so the lang field shows
-            // that the app setting wins: type 1 gives "zh" and type 2 gives "en".
-            Locale.setDefault(Locale.ENGLISH)
-            val chinese = send(1)
-            assertEquals("zh", chinese.fields["lang"])
-            // The token was cleared above, so no token header is sent.
-            assertNull(chinese.headers["token"])
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
-            assertEquals("en", send(2).fields["lang"])
+            // Each language is sent under both device locales, so the lang field shows that the
+            // app setting wins: type 1 gives "zh" and type 2 gives "en". The expected languages
+            // alternate, so a request left from the previous case cannot be taken for this one's.
+            val cases = listOf(
+                Triple(Locale.ENGLISH, 1, "zh"), Triple(Locale.SIMPLIFIED_CHINESE, 2, "en"),
+                Triple(Locale.SIMPLIFIED_CHINESE, 1, "zh"), Triple(Locale.ENGLISH, 2, "en"),
+            )
+            for ((locale, type, lang) in cases) {
+                Locale.setDefault(locale)
+                val request = send(type)
+                assertEquals("type $type under $locale", lang, request.fields["lang"])
+                // The token was cleared above, so no token header is sent.
+                assertNull("type $type under $locale", request.headers["token"])
+            }
         } finally {
             // Restored in finally, because the default locale is JVM-wide and would otherwise
             // carry into later test classes.
